Each of the four report-body overrides in YJOctopusReportBodyProvider opens with its own full copy of the hot-fix check, and the copies differ only in a bare number. The part that says what this app reports is buried under that plumbing, the copies can drift apart, and a mistyped number would be easy to miss. Rework the class so the check is written once and each override's id is clearly tied to its method. Report contents, the existing ids, the changeQuickRedirect hook and the behaviour with or without an active hot fix must stay exactly the same.

Every override here starts the same way. It copies changeQuickRedirect into a local, tests it for null, calls PatchProxy.proxy with an empty argument array, and returns the result as a map if the call is supported. Only after that does the method reach its own work, such as super.makeClient(). The single thing that varies between the four copies is the integer: 3915, 3916, 3917 and 3918.

That repetition is the problem. Someone who wants to know what this app puts into a report has to step over the same block four times, and someone who adds an override has to copy it and remember to alter a digit in the middle of a long argument list. If the digit is left alone, two methods share an id, and a hot fix meant for one of them would probably be applied to the other. Nothing in the present layout makes that mistake stand out.

The copied block is also awkward in itself. The local variable is called PatchProxyResult, the same name as its type, so the condition reads like a test on a class. It also compares that variable with null although it is declared with a non-null type. If the proxy call ever returned null, the assignment would already fail before the comparison ran, so that half of the condition protects nothing. I can drop it without changing any outcome.

I want one private function, patchedMap, that takes the method id and returns either the replacement map or null. Each override then opens with a single line that returns the map if there is one and otherwise falls through to its own body. Null is a safe signal for "nothing to replace" because the function never returns it for a supported call: the result is cast to a non-null MutableMap, just as it is today.

The other shape I consider is a wrapper that takes the override's body as a lambda. It would work, but it would push every body one level deeper and put the super calls inside lambdas, touching code that has nothing wrong with it. With the early return, the bodies stay as they are, and the order is easy to see: the hook is consulted first, and the superclass map is only built if the hook declines.

I make patchedMap inline. Today PatchProxy.proxy is called directly from within makeUserData, makeClient and the others. The proxy probably depends only on the arguments it is given, but a hot-fix library could conceivably look at the calling method as well, and I would rather not have to find out. Inlining keeps the call inside each override at the cost of a little generated code. The compiler warns about inline functions that take no lambda, so I suppress that warning together with the unchecked cast, and the doc comment says why the modifier is there.

The ids become private constants in the companion, each named after its method. Their values must not move, since patches refer to methods by them, and the comment beside them should say so. Having them in one list makes a duplicate easy to spot. The hook itself stays a public @JvmField var with the same name and type, because whatever installs a hot fix probably finds it that way. Its description now belongs on the field, not on the companion, which holds more than the hook. The header comment also needs to say that the overrides go through patchedMap.

With no hook set, makeClient today finds patchChangeQuickRedirect null, skips the block and goes on to super.makeClient(). Under the new code, patchedMap(MAKE_CLIENT_ID) returns null at its first line, the let is skipped, and the same super call follows. With a hook that supports 3916 and supplies a map holding only webType set to "x", the present code returns that very map without calling the superclass. The new code passes 3916 through the constant, receives the same map and returns it at once.

Three less common cases deserve care. A hook that is set but does not support the id leads to the local body both before and after. A supported call that supplies an empty map must still win, and it does, since the check is for null and not for emptiness. A supported call whose result is null fails on the cast today; it keeps failing there and does not slide quietly into the local body. The hook is also still read once per call into a local, so clearing it halfway through cannot upset the proxy call.

Nothing changes for the rest of the program. The provider is constructed without arguments and handed to the reporting SDK at start-up, and the constructor and the four override signatures stay as they are. The new function and the constants are private, so they add nothing to the class's surface.

A test should set changeQuickRedirect to a fake hook that records the method number it receives, call all four overrides, and pin 3915 for user data, 3916 for client, 3917 for network status and 3918 for device info. It should check that a supported map comes back as the same instance, including an empty one, and that an unsupported call still yields the local content, for example webType in the client map. The hook is shared by all instances, so the test must reset it to null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Fills in the user, client, network-status and device-info parts of each report body by
- * overriding the default Octopus provider. Every override first reads the shared
- * changeQuickRedirect hook. When the hook is set and PatchProxy reports the call as supported, the
- * patched map is returned and the local code is skipped. Otherwise the user data is built as a
+ * overriding the default Octopus provider. Every override first asks patchedMap, which reads the
+ * shared changeQuickRedirect hook. When the hook is set and PatchProxy reports the call as
+ * supported, that map is returned and the local code is skipped. Otherwise user data is built as a
  * fresh map, while the other three overrides take the superclass map and add one app-specific key.
  */
 package com.brabenor.youjiang.b_report
@@ -21,26 +21,24 @@
  * Octopus数据书写格式接口提供者
  */
 class YJOctopusReportBodyProvider : DefaultOctopusReportBodyProvider() {
-    /**
-     * Shared by all instances of the provider; while it is null, every method runs its own body.
-     */
     companion object {
+        /**
+         * Shared by all instances of the provider; while it is null, every method runs its own body.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Patches refer to the methods of this class by these values. An id never changes, and each
+        // method has its own.
+        private const val MAKE_USER_DATA_ID = 3915
+        private const val MAKE_CLIENT_ID = 3916
+        private const val MAKE_NET_STATUS_DATA_ID = 3917
+        private const val MAKE_DEVICE_INFO_DATA_ID = 3918
     }
 
 
     override fun makeUserData(): MutableMap<String, Any?> {
-        var patchChangeQuickRedirect = changeQuickRedirect
-        if (patchChangeQuickRedirect != null) {
-            // The integer passed to PatchProxy identifies this method to a patch. Each method here
-            // uses its own id, from 3915 to 3918.
-            var PatchProxyResult: PatchProxyResult =
-                PatchProxy.proxy(arrayOfNulls(0), this, patchChangeQuickRedirect, false, 3915, arrayOf(), Map::class.java)
-            if (PatchProxyResult != null && PatchProxyResult.isSupported) {
-                return PatchProxyResult.result as MutableMap<String, Any?>
-            }
-        }
+        patchedMap(MAKE_USER_DATA_ID)?.let { return it }
         // A null or empty user uri falls back to the tourist uri, so the report carries a uuri
         // even before login.
         var uuri = SettingsUtil.getUserUri()
@@ -54,14 +52,7 @@
     }
 
     override fun makeClient(): MutableMap<String, Any?> {
-        var patchChangeQuickRedirect = changeQuickRedirect
-        if (patchChangeQuickRedirect != null) {
-            var PatchProxyResult: PatchProxyResult =
-                PatchProxy.proxy(arrayOfNulls(0), this, patchChangeQuickRedirect, false, 3916, arrayOf(), Map::class.java)
-            if (PatchProxyResult != null && PatchProxyResult.isSupported) {
-                return PatchProxyResult.result as MutableMap<String, Any?>
-            }
-        }
+        patchedMap(MAKE_CLIENT_ID)?.let { return it }
         val mutableMap = super.makeClient()
         // Set after super.makeClient(), so it overwrites any webType the default provider put
         // there.
@@ -70,14 +61,7 @@
     }
 
     override fun makeNetStatusData(): MutableMap<String, Any?> {
-        var patchChangeQuickRedirect = changeQuickRedirect
-        if (patchChangeQuickRedirect != null) {
-            var PatchProxyResult: PatchProxyResult =
-                PatchProxy.proxy(arrayOfNulls(0), this, patchChangeQuickRedirect, false, 3917, arrayOf(), Map::class.java)
-            if (PatchProxyResult != null && PatchProxyResult.isSupported) {
-                return PatchProxyResult.result as MutableMap<String, Any?>
-            }
-        }
+        patchedMap(MAKE_NET_STATUS_DATA_ID)?.let { return it }
         val mutableMap = super.makeNetStatusData()
         // This likewise replaces any userAgent in the default map with the one HeaderInterceptor
         // returns.
@@ -86,18 +70,24 @@
     }
 
     override fun makeDeviceInfoData(): MutableMap<String, Any?> {
-        var patchChangeQuickRedirect = changeQuickRedirect
-        if (patchChangeQuickRedirect != null) {
-            var PatchProxyResult: PatchProxyResult =
-                PatchProxy.proxy(arrayOfNulls(0), this, patchChangeQuickRedirect, false, 3918, arrayOf(), Map::class.java)
-            if (PatchProxyResult != null && PatchProxyResult.isSupported) {
-                return PatchProxyResult.result as MutableMap<String, Any?>
-            }
-        }
+        patchedMap(MAKE_DEVICE_INFO_DATA_ID)?.let { return it }
         val mutableMap = super.makeDeviceInfoData()
         // Sets deviceId from the stored IMEI setting, overwriting any superclass value under the
         // same key.
         mutableMap["deviceId"] = SettingsUtil.getImei()
         return mutableMap
     }
+
+    /**
+     * Returns the map a patch supplies for the method with this id, or null when no hook is set or
+     * the hook does not support the id. A supported call has to supply a map; a null result fails
+     * on the cast. Inline, so that PatchProxy is still called from within the override itself.
+     */
+    @Suppress("UNCHECKED_CAST", "NOTHING_TO_INLINE")
+    private inline fun patchedMap(methodId: Int): MutableMap<String, Any?>? {
+        val redirect = changeQuickRedirect ?: return null
+        val proxyResult: PatchProxyResult =
+            PatchProxy.proxy(arrayOfNulls(0), this, redirect, false, methodId, arrayOf(), Map::class.java)
+        return if (proxyResult.isSupported) proxyResult.result as MutableMap<String, Any?> else null
+    }
 }
